The communication tests prove that too many unanswered requests end the communication, but nothing shows that a few missed replies are survived. A regression that stops the connection on the first lost frame, or that never returns to normal after a short outage, would pass today. The stand-in wire can only be cut for good, so a brief outage cannot even be staged. I want a test that drops only a handful of requests, once to one wheel and once to both, and checks that the communication keeps running, that nothing asks to leave BlueDrive, and that both links stay open.

The test wire in CommunicationTest has two behaviours. It always logs the command of each request. Then it either passes the frame to the stand-in wheel or, once `cut` is set, swallows it. `cut` is a one-way switch in practice: the tests set it and wait in `runUntilStopped` until the communication gives up. So every scenario involving missed replies ends with the communication stopped. The comments in the existing test state the limits: more than 5 misses of one wheel, or more than 2 of both. Nothing checks the other side of those limits.

What is missing is a way to lose a bounded number of requests and then answer again. I will add a counter to `Wire`, a volatile int holding how many upcoming requests to swallow. The test thread sets it. The communication thread counts it down inside `write`. While it is above zero, the frame is still logged but not forwarded. When it reaches zero, the wire behaves as before and `cut` decides.

I considered toggling `cut` back to false from the test thread after a delay instead. That ties the number of misses to timing, and the exact count is the whole point. A counter decremented at the moment of writing gives exactly n unanswered requests, however long each timeout takes. Keeping `cut` unchanged means the existing test still reads as before. The class comment says the wire "can stop passing requests on", so it needs to mention the bounded form. The comment in `write` about logging even when cut should also say that swallowed requests are logged, since `sentSince` counts them too.

How long a swallowed request takes to count as missed is decided elsewhere, probably by a reply timeout in the communication thread. The existing test gives six or seven misses up to 8000 ms, so a fixed short `runFor` could end before the swallowed requests have even been sent. I will add a small helper that runs the host in 100 ms steps until both wires' counters are back at zero, with a maximum time. After that it asserts they are zero, in the same shape as `runUntilStopped`. The test then runs one more second so answered requests follow the outage.

The new test starts with both wheels answering and waits 1500 ms for init, as the existing test does after reconnecting. The first case sets `right.swallow = 3`. Under the present limits three misses of one wheel is not more than 5, whether or not the counter resets on an answer. So `isRunning()` must stay true, `leaveBlueDriveCalled` must stay false, and both links must still be open. `right.sentSince(mark) > 3` then shows that requests went on past the swallowed ones. The second case sets two misses on each wheel. That is not more than 2 of both, so the same checks apply, with `sentSince` above 2 on each side.

Two examples with the new wire. With `swallow` at 0 and `cut` false, a request with second byte 0x61 on a code starting with 'A' is logged as 0x20 and forwarded, exactly as now. With `swallow` at 3, the next three requests are logged and dropped, and `swallow` ends at 0. The fourth is forwarded again. Under the present lines only the first behaviour exists, or all requests are dropped from the moment `cut` is set.

Edge cases: `cut` set while `swallow` is above zero still swallows, and still logs every request, so the two never conflict. The counter is touched by one thread for writes after the test sets it, so volatile is enough. The listener flag is per test instance, and the `@After` stop still shuts the singleton down. No production code changes, and the existing assertions stay as they are.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
 
-	/** The wire to one stand-in wheel: records each request's command and can stop passing requests on. */
+	/**
+	 * The wire to one stand-in wheel: records each request's command and can stop passing requests
+	 * on, for good or for a given number of requests.
+	 */
 	static class Wire extends OutputStream {
 		/**
 		 * Synchronized because the communication thread appends while the test thread reads sizes
@@ -50,6 +53,11 @@
 		 * Volatile because the test thread sets it while the communication thread writes.
 		 */
 		volatile boolean cut;
+		/**
+		 * The number of upcoming requests to swallow before passing requests on again. Volatile
+		 * because the test thread sets it while the communication thread counts it down.
+		 */
+		volatile int swallow;
 
 		Wire(WheelStandIn wheel, BluetoothConnection connection) {
 			link = wheel.open();
@@ -61,10 +69,12 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Undoes the key offset: with a code starting with 'A' (0x41), a second byte of 0x61
-			// is logged as 0x20. The command is logged even when the wire is cut, so sentSince
-			// also counts unanswered requests.
+			// is logged as 0x20. The command is logged even when the wire is cut or swallows the
+			// request, so sentSince also counts unanswered requests.
 			commands.add((b[off + 1] - k0) & 0xFF);
-			if (!cut)
+			if (swallow > 0)
+				swallow--;
+			else if (!cut)
 				link.fromApp.write(b, off, len);
 		}
 
@@ -214,4 +224,39 @@
 		assertTrue(right.sentSince(markRight) >= 3 && right.sentSince(markRight) <= 5);
 		assertFalse(right.link.isOpen());
 	}
+
+	private void runUntilSwallowed(long maxMillis) throws Exception {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (left.swallow + right.swallow > 0 && System.currentTimeMillis() < end)
+			TwionHost.runFor(100);
+		assertEquals(0, left.swallow + right.swallow);
+	}
+
+	@Test
+	public void fewMissedRepliesAreTolerated() throws Exception {
+		start(true);
+		TwionHost.runFor(1500);
+		assertTrue(communication.isInitDone());
+
+		// Three unanswered requests to one wheel stay within the limit of more than 5 misses.
+		int mark = right.commands.size();
+		right.swallow = 3;
+		runUntilSwallowed(8000);
+		TwionHost.runFor(1000);
+		assertTrue(communication.isRunning());
+		assertTrue(right.sentSince(mark) > 3);
+		assertFalse(leaveBlueDriveCalled);
+		assertTrue(left.link.isOpen() && right.link.isOpen());
+
+		// Two unanswered requests to each wheel stay within the limit of more than 2 of both.
+		int markLeft = left.commands.size();
+		mark = right.commands.size();
+		left.swallow = right.swallow = 2;
+		runUntilSwallowed(8000);
+		TwionHost.runFor(1000);
+		assertTrue(communication.isRunning());
+		assertTrue(left.sentSince(markLeft) > 2 && right.sentSince(mark) > 2);
+		assertFalse(leaveBlueDriveCalled);
+		assertTrue(left.link.isOpen() && right.link.isOpen());
+	}
 }
